The navigation directions for the call screen can describe a phone number and an additional text, yet a caller has no way to supply either. A new instance always reports both as null, and its bundle never carries a number. Callers should be able to give each value independently, ideally while building the directions in a single expression, and then see it in the bundle, in the matching getter and in equality checks. Null should be accepted for both. Directions that are given nothing must produce the same bundle as today, under the same argument names.

The class is all reading and no writing. The values live in a private HashMap that starts empty, getArguments copies from it into a Bundle, and two getters look things up in it. Nothing in the class ever puts an entry there, and since the field is private no ordinary caller can do so either. The phone number and the additional text are therefore modelled but unreachable, which defeats the purpose of directions that exist to open the call screen with a number.

Take the simplest present case. A fresh CallNumberArgs asked for its arguments fails the containsKey check for the number, so that key is skipped, and falls into the else branch for the text, which writes null. The bundle holds one key with a null value. getPhoneNumber returns null as well. There is no second case worth tracing, because there is no public call that would lead to another result.

The need is plainly a pair of setters, but a setter has to choose a key, and here the class is awkward. getArguments looks the number up under NativeStrings.a(43172), the getter uses 43175 and equals uses 43169. The text has the same spread: 43174 in the bundle code, 43171 in the getter, 43170 in equals. The different ids probably resolve to the same two names, but nothing in this class promises it. If I stored under one id and read under another, correctness would hang on that assumption.

So I want one id per argument, used for every map access. The ids that must survive are the ones getArguments uses, 43172 and 43174, because those strings are what the destination receives as bundle keys. Changing them could break the receiving screen; changing the ids used by the getters and by equals cannot break anything. The map is always empty today, so every lookup in it gives null or false whatever key is asked for, and moving those lookups to another id leaves an untouched instance behaving exactly as before.

I hold the ids as int constants, PHONE_NUMBER_KEY and ADDITIONAL_TEXT_KEY, and keep calling NativeStrings.a at the point of use. Storing the resolved strings in static fields would read a little shorter, but it would move the lookup to class initialisation. I don't know what NativeStrings needs to have ready by then, and a failure there would surface as a class that cannot load. Keeping the lookup where it happens now avoids raising that question at all.

For the shape of the feature I prefer setters that return the instance. Directions are normally built right where navigation is requested, so being able to chain the number and the text and pass the result along is convenient. A constructor taking both values would be the other obvious choice, but it would force a caller with only a number to spell out a null text, and the existing no-argument construction would then have to be declared explicitly to stay available. Setters leave that construction alone.

Now an example with values. Suppose a caller sets a PhoneNumber p and the text "Front desk". Under the new lines the map holds both entries, getPhoneNumber returns p, and getAdditionalText returns "Front desk". getArguments finds the first key and stores p as a Parcelable or a Serializable depending on its type, then finds the second key and stores the string. If the caller sets only p, the text key is still written with null through the same else branch that runs today.

Null deserves a deliberate decision. The bundle code already handles a null number: the condition accepts it and putParcelable stores null under the key. That tells me a null number is a legitimate value, so the setter takes it without complaint. It does mean that a number set to null and a number never set differ in the bundle, since the first has the key and the second does not. I keep that distinction and state it in the comments, because collapsing the two would make the existing null handling pointless.

Equality follows the same line. equals compares key presence before it compares values, so an instance whose number was set to null is not equal to one that was never given a number. Until now that check could not tell two instances apart, as neither could hold a key. For the text the result is a little stricter than the bundle, which contains null either way. I leave the comparison as it stands and only add a remark, since loosening it would be a separate decision about what equality means here.

One branch becomes reachable that was not before. With a non-null number, getArguments throws UnsupportedOperationException if PhoneNumber is neither Parcelable nor Serializable. The package it comes from suggests a model type that probably satisfies one of them, but that still has to be checked before any screen starts passing a number. I don't want to soften the exception, because silently dropping the number would be worse than a clear failure.

The setters also make the object mutable from outside. An instance placed in a hash-based collection and changed afterwards would be hard to find again, since the hash is computed from the values. Directions are short-lived, so I accept this rather than copying on every call. Setting a value twice simply replaces the earlier one, which is what HashMap.put does and what a reader would expect.

Tests should pin the untouched instance first: no number key, and a text key with null. Then a number and a text set in one chain should come back from both getters and from the bundle under the ids 43172 and 43174. Two instances given equal values should be equal, and changing either value in one of them should break that. A last case should set the number to null and check that its key is present in the bundle and that the instance differs from a fresh one.

@@ -1,7 +1,8 @@
 /*
- * Navigation directions to the call screen: values sit in a map keyed by strings from
- * NativeStrings.a, getArguments turns the map into a Bundle, and getActionId names the
- * destination. equals, hashCode and toString read the values through getPhoneNumber and
+ * Navigation directions to the call screen: setPhoneNumber and setAdditionalText put the values
+ * in a map keyed by strings from NativeStrings.a, getArguments turns the map into a Bundle, and
+ * getActionId names the destination. Both setters return this instance, so calls can be chained.
+ * equals, hashCode and toString read the values through getPhoneNumber and
  * getAdditionalText plus the action id.
  */
 package app.ui2;
@@ -17,6 +18,11 @@
 import java.util.HashMap;
 
 public class CallNumberArgs implements NavDirections {
+  // NativeStrings ids of the two argument names. The strings they give are the keys of the bundle
+  // and of the map alike, so every access to either one has to go through these ids.
+  private static final int PHONE_NUMBER_KEY = 43172;
+  private static final int ADDITIONAL_TEXT_KEY = 43174;
+
   private HashMap arguments = new HashMap();
 
   @SuppressWarnings("unchecked")
@@ -26,22 +32,23 @@
     // The phone number goes in as a Parcelable when the PhoneNumber type implements it or the
     // value is null, otherwise as a Serializable; a type that is neither throws
     // UnsupportedOperationException with the class name.
-    if(arguments.containsKey(NativeStrings.a(43172))) {
-      PhoneNumber phoneNumber = (PhoneNumber) arguments.get(NativeStrings.a(43172));
+    // When no phone number was set, its key is left out of the bundle.
+    if(arguments.containsKey(NativeStrings.a(PHONE_NUMBER_KEY))) {
+      PhoneNumber phoneNumber = (PhoneNumber) arguments.get(NativeStrings.a(PHONE_NUMBER_KEY));
       if (Parcelable.class.isAssignableFrom(PhoneNumber.class) || phoneNumber == null) {
-        bundle.putParcelable(NativeStrings.a(43172), Parcelable.class.cast(phoneNumber));
+        bundle.putParcelable(NativeStrings.a(PHONE_NUMBER_KEY), Parcelable.class.cast(phoneNumber));
       } else if (Serializable.class.isAssignableFrom(PhoneNumber.class)) {
-        bundle.putSerializable(NativeStrings.a(43172), Serializable.class.cast(phoneNumber));
+        bundle.putSerializable(NativeStrings.a(PHONE_NUMBER_KEY), Serializable.class.cast(phoneNumber));
       } else {
         throw new UnsupportedOperationException(PhoneNumber.class.getName() + NativeStrings.a(43173));
       }
     }
     // The additional text key is always written, with null when the map lacks it, so the bundle
     // holds that key in every case.
-    if(arguments.containsKey(NativeStrings.a(43174))) {
-      bundle.putString(NativeStrings.a(43174), (String) arguments.get(NativeStrings.a(43174)));
+    if(arguments.containsKey(NativeStrings.a(ADDITIONAL_TEXT_KEY))) {
+      bundle.putString(NativeStrings.a(ADDITIONAL_TEXT_KEY), (String) arguments.get(NativeStrings.a(ADDITIONAL_TEXT_KEY)));
     } else {
-      bundle.putString(NativeStrings.a(43174), null);
+      bundle.putString(NativeStrings.a(ADDITIONAL_TEXT_KEY), null);
     }
     return bundle;
   }
@@ -53,12 +60,36 @@
 
   @SuppressWarnings("unchecked")
   public PhoneNumber getPhoneNumber() {
-    return (PhoneNumber) arguments.get(NativeStrings.a(43175));
+    return (PhoneNumber) arguments.get(NativeStrings.a(PHONE_NUMBER_KEY));
+  }
+
+  /**
+   * Sets the phone number handed to the call screen, replacing any earlier one.
+   *
+   * @param phoneNumber the number; null is allowed and puts the key in the bundle with null
+   * @return this instance
+   */
+  @SuppressWarnings("unchecked")
+  public CallNumberArgs setPhoneNumber(PhoneNumber phoneNumber) {
+    arguments.put(NativeStrings.a(PHONE_NUMBER_KEY), phoneNumber);
+    return this;
   }
 
   @SuppressWarnings("unchecked")
   public String getAdditionalText() {
-    return (String) arguments.get(NativeStrings.a(43171));
+    return (String) arguments.get(NativeStrings.a(ADDITIONAL_TEXT_KEY));
+  }
+
+  /**
+   * Sets the additional text handed to the call screen, replacing any earlier one.
+   *
+   * @param additionalText the text; null is allowed and gives the same bundle as no text at all
+   * @return this instance
+   */
+  @SuppressWarnings("unchecked")
+  public CallNumberArgs setAdditionalText(String additionalText) {
+    arguments.put(NativeStrings.a(ADDITIONAL_TEXT_KEY), additionalText);
+    return this;
   }
 
   @Override
@@ -72,13 +103,14 @@
     CallNumberArgs that = (CallNumberArgs) object;
     // Each value is preceded by a key-presence check; values then compare null-safely, so two
     // nulls match but a null and a value do not.
-    if (arguments.containsKey(NativeStrings.a(43169)) != that.arguments.containsKey(NativeStrings.a(43169))) {
+    // The presence check also keeps a value set to null apart from one that was never set.
+    if (arguments.containsKey(NativeStrings.a(PHONE_NUMBER_KEY)) != that.arguments.containsKey(NativeStrings.a(PHONE_NUMBER_KEY))) {
       return false;
     }
     if (getPhoneNumber() != null ? !getPhoneNumber().equals(that.getPhoneNumber()) : that.getPhoneNumber() != null) {
       return false;
     }
-    if (arguments.containsKey(NativeStrings.a(43170)) != that.arguments.containsKey(NativeStrings.a(43170))) {
+    if (arguments.containsKey(NativeStrings.a(ADDITIONAL_TEXT_KEY)) != that.arguments.containsKey(NativeStrings.a(ADDITIONAL_TEXT_KEY))) {
       return false;
     }
     if (getAdditionalText() != null ? !getAdditionalText().equals(that.getAdditionalText()) : that.getAdditionalText() != null) {
